The remote Bluetooth player keeps republishing the same track while music plays whenever the metadata has no artist, or comes from the now-playing state with a blank title. Each republish fires the track-changed and track-started listeners again, so anything hooked to a "new track" reacts about once per track-time event. Separately, the posted metadata update re-reads shared state when it finally runs, so it can apply newer metadata than the event that posted it, or crash if that state has been cleared meanwhile. The track should be republished only when what it shows really changes, and each update should apply the values it was posted with.

While a track plays, each MediaTrackTime event checks whether the shown artist and album still match currentMetadata. The test is `artist.equalsIgnoreCase(currentMetadata.author) && album.equalsIgnoreCase(currentMetadata.title)`, with a main-thread update posted whenever it fails. That update copies the raw author and title into the fields and calls updateSong. updateSong then normalises the fields in place: a null or empty artist becomes "" and a null or empty album becomes "MEDIA". The comparison runs against the normalised fields, but the metadata side stays raw, so the two never match when the author is null or the title is null or empty.

An example makes this concrete. Suppose a MediaMetadata event carries author null and title "Song". It passes the filter, because only the title is checked for blankness. The posted update sets artist to null, and updateSong turns it into "". On the next MediaTrackTime event, `"".equalsIgnoreCase(null)` is false, so another update is posted. The same happens on the event after that, and on every one while the track plays. Each time updateSong rebuilds the list, calls onTrackChanged on every listener and calls notifyTrackStarted. The now-playing fallback has the same flaw for titles. Metadata taken from getNowPlayingState() is not filtered for a blank title, so a title of "" becomes "MEDIA" in the field, and `"MEDIA".equalsIgnoreCase("")` never holds either.

The second weakness is in the runnables themselves. Both the time-event runnable and the MediaMetadata runnable read currentMetadata when they run, not when they are posted. The comments already admit that a newer event's metadata may be the one applied. Worse, onPrepare assigns `currentMetadata = getNowPlayingState().getMetadata()`, which may be null. If that happens while an update is still queued, the runnable dereferences `currentMetadata.author` on the main thread and throws. The comment also notes that several time events can post the same update before the first one lands. That is a smaller cost of the same design.

The root cause of the repeat is that two places deal with blank values, and only one of them, updateSong, applies the blank rules at all. I want those rules in one place: a pair of small static helpers that map an author to its shown form ("" for null or empty) and a title to its shown form ("MEDIA" for null or empty). updateSong uses the helpers for its in-place normalisation. That keeps its output exactly as today, including the " - MEDIA" display name when there is no metadata. The change check compares the helper output for the incoming metadata with the fields. Now the question the check asks matches what the screen shows, and a track with no artist settles after one update.

I considered a different route: stop normalising the fields and normalise only when the Track is built. That would leave the fields raw and let a raw comparison work. But artist and album are also seeded directly in onPrepare and read by the check from another thread. Other code may rely on the fields holding the shown values after updateSong. Keeping the normalised fields and normalising the other side of the comparison is the smaller, safer move.

For the runnables, the fix is to take the shown values when the update is posted, not when it runs. One private method handles posting for both branches. It computes the shown artist and title from the metadata it is given, stores that pair as the pending update, and posts a runnable that writes exactly that pair into the fields. A later assignment to currentMetadata, including a null one from onPrepare, can no longer change or break an update already in the queue.

The pending pair does a second job. The change check compares against it when one is waiting, and against the fields only otherwise. So a burst of time events that arrive before the main thread catches up posts one update, not several. I hold the pair in an AtomicReference, from the standard library. The runnable clears it with compareAndSet against its own array, so only the newest posted update counts as current. If a newer update has replaced it, the older runnable does nothing and leaves the newer one to apply its values.

That "newest wins" rule keeps the behaviour the old comment described, where the latest metadata is what ends up shown, without the re-read hazard. It also gives onPrepare a clean way to invalidate anything in flight. After seeding currentMetadata from the now-playing metadata, and before seeding artist and album, it clears the pending pair. An update queued before the re-prepare then finds its compareAndSet failing and cannot overwrite the fresh values with stale ones.

The MediaMetadata branch keeps its contract. Every accepted event still republishes the track and notifies state listeners, now through the shared posting method with the state notification switched on. I deliberately do not add the change check there. An explicit metadata event has always forced a republish, and listeners may rely on that. One edge follows from "newest wins". If a time-event update supersedes a MediaMetadata update before it runs, the state notification from the superseded one is skipped. The time-event path notifies state listeners on every event anyway, so the next one covers it.

On threading, the time-event check reads artist and album on the event thread, while the main-thread runnable writes them. I mark artist, album and currentMetadata volatile so the check sees the latest written values. The time-event branch also reads currentMetadata once into a local. The null check, the fallback assignment, the comparison and the post then all use the same object. Without that, a concurrent onPrepare could null the field between the check and the dereference.

Some edge cases need care. If the fields are somehow null when compared, the check still reports a difference, as the old code did, so an update follows. The comparison still ignores case, so "Artist" against "artist" posts nothing, as before. When metadata is null everywhere, nothing is posted. The pauseRunnable and MediaPlaybackState paths still call updateSong directly, so their normalisation runs through the same helpers.

Here are two cases under the new code. Take author null and title "Song". The first time event finds the fields at their earlier values, sees a difference and posts ["", "Song"]. Later events compute "" and "Song", which match the pending pair or the fields, so nothing more is posted. Track-started then fires once instead of once per event. Take now-playing metadata with author "Band" and title "". The shown pair is ["Band", "MEDIA"], which matches the fields after the first update, so the loop stops there too.

Other edits follow from this. The AtomicReference import is needed. The comments in both branches and in updateSong describe the re-read behaviour and the repeated posts, so they must be rewritten to say what happens now. The helpers replace the inline null-or-empty blocks in updateSong so the rules cannot drift apart again. Nothing public changes. getCurrentTrack, getPlayer and the listener interfaces behave as before, apart from the missing redundant notifications.

A test should feed a MediaMetadata event with a null author, then several MediaTrackTime events, drain the main looper, and assert that track-started fired exactly once after the metadata update. A second case should queue an update, run onPrepare with no now-playing metadata, drain the looper and assert that there is no exception and the fields still hold onPrepare's seeded values. A third should send two MediaMetadata events back to back and check that the second event's artist and title are the ones shown.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -47,14 +48,19 @@
      * in milliseconds when it comes from a MediaTotalTrackTime event.
      */
     private long duration = DraleLixControl.getInstance().getNowPlayingState().getTotalTrackTime();
-    private String album = "";
-    private String artist = "";
+    private volatile String album = "";
+    private volatile String artist = "";
     /**
      * Counts upcoming MediaTrackTime events whose position is ignored after a seek. seekTo raises
      * it to at most 2, and each time event lowers it by one.
      */
     private int seekCount = 0;
-    private TrackInfo currentMetadata;
+    private volatile TrackInfo currentMetadata;
+    /**
+     * Artist and title, as updateSong shows them, of the metadata update last posted to the main
+     * thread. Held until that update runs, and null when no update is waiting.
+     */
+    private final AtomicReference<String[]> pendingDisplay = new AtomicReference<String[]>();
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the player must be
@@ -115,28 +121,20 @@
                 }
 
                 // Falls back to the now-playing metadata while no MediaMetadata event has been
-                // accepted.
-                if (currentMetadata == null) {
-                    currentMetadata = DraleLixControl.getInstance().getNowPlayingState().getMetadata();
-                }
-
-                // Republishes the track when artist or album differ, ignoring case, from
-                // currentMetadata's author or title. The assignment runs later on the main thread,
-                // so several time events can post the same update before it lands.
-                if (currentMetadata != null &&
-                    ( artist == null ||
-                      album == null  ||
-                      !(artist.equalsIgnoreCase(currentMetadata.author) && album.equalsIgnoreCase(currentMetadata.title)))
-                    ) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            artist = currentMetadata.author;
-                            album = currentMetadata.title;
-                            updateSong();
-                        }
-                    });
+                // accepted. The field is read once, so the check and the update below use the
+                // same metadata.
+                TrackInfo metadata = currentMetadata;
+                if (metadata == null) {
+                    metadata = DraleLixControl.getInstance().getNowPlayingState().getMetadata();
+                    currentMetadata = metadata;
+                }
+
+                // Republishes the track only when the artist or title it would show differ,
+                // ignoring case, from what is shown or already waiting on the main thread. The
+                // comparison uses the same blank handling as updateSong, so metadata without an
+                // author or title settles after one update.
+                if (metadata != null && differsFromShown(metadata)) {
+                    postMetadataUpdate(metadata, false);
                 }
             } else if (message.getName().equalsIgnoreCase("MediaTotalTrackTime")) {
                 TimeStamp ts = new TimeStamp(message.getPayload().getData());
@@ -159,20 +157,10 @@
 
                     currentMetadata = metadata;
 
-                    // The update is posted to the main thread. currentMetadata is read when the
-                    // runnable runs, so a newer accepted event's metadata may be the one applied.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            artist = currentMetadata.author;
-                            album = currentMetadata.title;
-                            updateSong();
-
-                            notifyStateListeners();
-                        }
-                    });
+                    // Every accepted event republishes the track and notifies state listeners on
+                    // the main thread with this event's values, unless a newer update is posted
+                    // before it runs.
+                    postMetadataUpdate(metadata, true);
                 }
             } else if(message.getName().equalsIgnoreCase("MediaPlaybackState")){
                 // The record's length field carries the playback state here. The values 5, 0, 4
@@ -217,6 +205,10 @@
         // updateSong shows MEDIA.
         currentMetadata = DraleLixControl.getInstance().getNowPlayingState().getMetadata();
 
+        // An update still waiting on the main thread carries older values, so it is dropped and
+        // cannot overwrite the ones seeded here.
+        pendingDisplay.set(null);
+
         if(DraleLixControl.getInstance().getNowPlayingState().getMetadata()!=null) {
             album = DraleLixControl.getInstance().getNowPlayingState().getMetadata().title;
             artist = DraleLixControl.getInstance().getNowPlayingState().getMetadata().author;
@@ -289,15 +281,11 @@
 
             List<Track> newList = new ArrayList<Track>();
 
-            if(artist==null || artist.length()==0) {
-                artist = "";
-            }
-
-            if(album==null || album.length()==0) {
-                // Blank fields are normalised in place, so the fields themselves change. With no
-                // metadata, the track shows artist "", title MEDIA and display name " - MEDIA".
-                album = "MEDIA";
-            }
+            // Blank fields are normalised in place, by the same rules that decide whether new
+            // metadata differs, so the fields themselves change. With no metadata, the track shows
+            // artist "", title MEDIA and display name " - MEDIA".
+            artist = displayArtist(artist);
+            album = displayAlbum(album);
 
             Track dummyLatestTrack = new Track();
             dummyLatestTrack.setArtist(artist);
@@ -316,6 +304,74 @@
             // listeners fire each time, not only when the track really changes.
             notifyTrackStarted(dummyLatestTrack);
         }
+    }
+
+    /**
+     * Artist as updateSong shows it: null or empty becomes "".
+     */
+    private static String displayArtist(String author) {
+        if (author == null || author.length() == 0) {
+            return "";
+        }
+        return author;
+    }
+
+    /**
+     * Title as updateSong shows it: null or empty becomes MEDIA.
+     */
+    private static String displayAlbum(String title) {
+        if (title == null || title.length() == 0) {
+            return "MEDIA";
+        }
+        return title;
+    }
+
+    /**
+     * True when metadata would show a different artist or title, ignoring case, than the update
+     * waiting on the main thread, or than the current fields when none is waiting.
+     */
+    private boolean differsFromShown(TrackInfo metadata) {
+        String[] pending = pendingDisplay.get();
+        String shownArtist = pending != null ? pending[0] : artist;
+        String shownAlbum = pending != null ? pending[1] : album;
+
+        if (shownArtist == null || shownAlbum == null) {
+            return true;
+        }
+
+        return !(displayArtist(metadata.author).equalsIgnoreCase(shownArtist)
+                && displayAlbum(metadata.title).equalsIgnoreCase(shownAlbum));
+    }
+
+    /**
+     * Posts the artist and title of metadata, as updateSong shows them, to the main thread. The
+     * values are taken now, so a later change of currentMetadata cannot alter or empty them. If a
+     * newer update is posted, or onPrepare runs, before this one lands, this one does nothing and
+     * the newer values are kept. With notifyState, state listeners are notified after the track is
+     * rebuilt.
+     */
+    private void postMetadataUpdate(TrackInfo metadata, final boolean notifyState) {
+        final String[] display = new String[] {
+                displayArtist(metadata.author), displayAlbum(metadata.title)};
+        pendingDisplay.set(display);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingDisplay.compareAndSet(display, null)) {
+                    return;
+                }
+
+                artist = display[0];
+                album = display[1];
+                updateSong();
+
+                if (notifyState) {
+                    notifyStateListeners();
+                }
+            }
+        });
     }
 
     @Override
